The add and edit "my home" screens misbehave when something happens while the icon list is still loading. An icon chosen before the list arrives, such as the preselected one when editing, is stored in the draft but does not show as selected once the list appears. The loading indicator also goes off when any single request succeeds, even if a save is still running. The chosen icon should stay marked. The indicator should stay on until every running request has a result or has ended, and in every operation it should go off before success or failure is reported.

This view model starts loading icons on construction, so that request is normally still running when the screen starts using the model. The four operations, getMyHomeIcons, addAccountToMyHome, createMyHome and updateMyHome, are each written as if they were the only one running. Two things go wrong when they overlap: the icon selection is lost, and the loading indicator goes off too early.

The selection problem comes from keeping the choice in two places. onIconClick writes the id into the draft, then marks the matching item in the current list. If the list is still empty, map has nothing to mark, so only the draft remembers the choice. When the icons arrive, getMyHomeIcons assigns it.data directly to _iconsListState without looking at the draft. The existing comment there even says that this drops any earlier selection.

This is an ordinary case for editing. The edit screen passes the home's current icon id to onIconClick and its name to changeMyHomeName, probably as soon as it opens. Whether the icon appears selected then depends on whether the icon response arrives before or after that call. The id itself is still saved correctly, which makes the result more confusing: the grid shows no choice while updateMyHome sends one.

Take a concrete case. The icon request is running, onIconClick("7") is called, and the response then holds the ids "3" and "7", neither marked as selected. Under the present code the draft has icon "7", the list stays empty after the click, and the published list shows both icons unselected. With the new code the draft is the same, but the published list has "7" selected and "3" unselected.

The fix is to consult the draft when the list arrives. I move the marking into a small withSelected extension, used by both onIconClick and the load, so that there is one rule for what selected means. I considered deriving the visible list by combining a raw icon flow with the draft flow. That would change when iconsListState updates relative to onIconClick, which today happens synchronously, and this problem does not need it.

One detail needs care. If the draft icon matches nothing in the response, I publish the list exactly as it was received. That covers a draft nobody has touched, and the edit screen's fallback of an empty string when it has no icon id. Marking unconditionally would clear any isSelected flag that the response carries, and I have no reason to change that. onIconClick itself keeps its present behaviour, including clearing every item when the id is unknown.

The indicator problem has a different cause but the same trigger. Every operation calls showLoading(true) at the start and showLoading(false) on its own success. The calls carry no information about which request they belong to, so the first success switches the indicator off for all of them. Suppose createMyHome is called while icons are loading, and the icons come back first. The calls today are true, true, false, and then the create request runs with no indicator until its own result arrives.

I fix this by counting requests that are still waiting, and switching the indicator off only when the count reaches zero. In the same example the count goes 1, 2, then 1 when the icons arrive, and nothing is hidden. When the create result comes it drops to 0 and showLoading(false) is called once. The field has to be declared before the init block, because the first request starts during construction and a later initializer would reset the count.

Keeping this count right in four copies of the same code would be fragile, so the operations go through one launchRequest helper. It takes a suspending lambda that returns the use case flow and another that handles a success. I build the flow inside the coroutine because that is where invoke is called today, so it works whether or not invoke suspends. The parameters passed to the use cases do not change: createMyHome still trims the name, and updateMyHome still converts the icon id with toLongOrNull.

A flow may emit more than once, so the count cannot simply drop on every result. Each request therefore has its own isPending flag, and settle does its work only the first time. It runs on the first result, and again from a finally block in case the flow ends, fails or is cancelled without emitting anything. Without that finally block, a request that never emits would hold the count above zero and keep the indicator on for every later request.

Failures need attention too. At present a failure only calls showError, and no operation itself calls showLoading(false) in that case. The shared showError probably hides the indicator, but that has to be checked. With a count, a failed request must be settled like any other, so showLoading(false) is called before showError when nothing else is waiting. I keep that order so that the error is the last thing reported and cannot be overwritten by the loading call.

The order on success becomes uniform as well. Icon loading and addAccountToMyHome switch the indicator off first, while createMyHome and updateMyHome emit their event first. These event flows have no buffer, so emit can suspend until a slow collector is ready, and the indicator would wait with it. Settling first avoids that. Collectors of onProcessSuccess and onProcessSuccessUpdate may notice that the indicator is already off when the event arrives, while the values they receive are the same as before.

The count needs no synchronisation, since viewModelScope runs on the main dispatcher and the public functions are presumably called from the UI. Two quick calls to createMyHome still send two requests, as they do now. Whether the second should be refused is a separate question about saving, so I leave it alone. If showError does hide the indicator, a failure may also still hide it while another request runs, and that belongs in the base class.

Tests should use use cases whose flows the test controls. One should select "7" before the icons arrive and expect only "7" marked afterwards, and another should check that an unmatched draft leaves the received list untouched. For the indicator, a test should finish the icon request while a create is pending and expect no showLoading(false) until the create result. It should then repeat this with a create that fails, and with a flow that completes empty. A flow that emits twice should lower the count only once.

@@ -4,7 +4,8 @@
  * CreateMyHomeViewParam through onIconClick and changeMyHomeName, and createMyHome or updateMyHome
  * sends that draft to a use case. Each operation turns the shared loading indicator on, collects
  * its use case flow, and on success emits a one-shot event, while failures go to showError. The
- * event flows have no replay, so only collectors active at emit time receive them.
+ * indicator goes off once no request is waiting for a result. The event flows have no replay, so
+ * only collectors active at emit time receive them.
  */
 package com.dravilor.mobile.screen.myhome.addMyHome
 
@@ -23,6 +24,7 @@
 import com.aldavik.shared_pref.api.Prefs
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,8 +40,14 @@
 ) : BaseComposeViewModel() {
 
     /**
-     * Stays empty until the icon request succeeds, after which onIconClick rewrites it to mark the
-     * selection.
+     * Number of requests still waiting for their first result. It is declared ahead of the init
+     * block, which starts the first request.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Stays empty until the icon request succeeds. The draft's icon is marked as selected when the
+     * list arrives, and onIconClick rewrites the list to move the selection.
      */
     private val _iconsListState = MutableStateFlow<List<IconDataItemModel>>(listOf())
     val iconsListState: StateFlow<List<IconDataItemModel>>
@@ -77,32 +85,21 @@
     }
 
     private fun getMyHomeIcons() {
-        showLoading(true)
-        viewModelScope.launch {
-            // The collect block runs for every emission. Each successful result replaces the whole
-            // list, which also drops any selection made earlier by onIconClick.
-            getIconsList.invoke(param = HOME_ICONS).collect { result ->
-                result.onSuccess {
-                    showLoading(false)
-                    _iconsListState.value = it.data
-                }
-                // Each result is handled in one of two ways: on success it updates state, and on
-                // failure its exception is passed to showError.
-                result.exceptionOrNull()?.let { showError(it) }
-            }
+        launchRequest({ getIconsList.invoke(param = HOME_ICONS) }) { response ->
+            // Each successful result replaces the whole list, so an icon chosen before it arrived
+            // is marked again. Without a match the list is published as received.
+            val icons = response.data
+            val draftIcon = createMyHomeParam.value.icon
+            _iconsListState.value =
+                if (icons.any { it.id == draftIcon }) icons.withSelected(draftIcon) else icons
         }
     }
 
     fun addAccountToMyHome(homeId: Long, transferId: Long) {
-        showLoading(true)
-        viewModelScope.launch {
-            addAccountUseCase.invoke(AddAccountFromFavoriteUseCaseParam(homeId = homeId, transferId = transferId)).collect { result ->
-                result.onSuccess {
-                    showLoading(false)
-                    _onProcessSuccessHome.emit(homeId)
-                }
-                result.exceptionOrNull()?.let { showError(it) }
-            }
+        launchRequest({
+            addAccountUseCase.invoke(AddAccountFromFavoriteUseCaseParam(homeId = homeId, transferId = transferId))
+        }) {
+            _onProcessSuccessHome.emit(homeId)
         }
     }
 
@@ -110,13 +107,15 @@
         // The icon is kept as a String id. createMyHome sends it unchanged, while updateMyHome
         // converts it to a Long.
         _createMyHomeParam.value = _createMyHomeParam.value.copy(icon = iconId)
-        // copy leaves the previous list's items as they were, so the new list differs from it and
-        // is published. Only the icon whose id matches ends up selected, and every other icon is
-        // cleared.
-        val newList = iconsListState.value.map { it.copy(
-            isSelected = it.id == iconId
-        ) }
-        _iconsListState.value = newList
+        _iconsListState.value = iconsListState.value.withSelected(iconId)
+    }
+
+    /**
+     * Returns a new list in which only the icon with the given id is selected. The items of the
+     * original list stay as they were, so a changed selection is published by the state flow.
+     */
+    private fun List<IconDataItemModel>.withSelected(iconId: String): List<IconDataItemModel> {
+        return map { it.copy(isSelected = it.id == iconId) }
     }
 
     fun changeMyHomeName(name: String) {
@@ -124,34 +123,56 @@
     }
 
     fun createMyHome() {
-        showLoading(true)
-        viewModelScope.launch {
+        launchRequest({
             createMyHomeUseCase.invoke(
                 param = CreateMyHomeParam(
                     name = createMyHomeParam.value.name.trim(),
                     iconId = createMyHomeParam.value.icon
                 )
-            ).collect { result ->
-                result.onSuccess {
-                    _onProcessSuccess.emit(it.data?.id.orDefault())
-                    showLoading(false)
-                }
-                result.exceptionOrNull()?.let { showError(it) }
-            }
+            )
+        }) {
+            _onProcessSuccess.emit(it.data?.id.orDefault())
         }
     }
 
     fun updateMyHome(myHomeId: Long) {
+        launchRequest({
+            // toLongOrNull turns a non-numeric icon id into null, so no numeric icon id goes to
+            // the update use case in that case.
+            updateMyHomeUseCase.invoke(param = UpdateMyHomeUseCaseParam(homeId = myHomeId, name = createMyHomeParam.value.name, iconId = createMyHomeParam.value.icon.toLongOrNull()))
+        }) {
+            _onProcessSuccessUpdate.emit(Unit)
+        }
+    }
+
+    /**
+     * Collects the flow returned by call with the loading indicator on. Each successful result goes
+     * to handleSuccess and each failure to showError. The indicator goes off before that, unless
+     * another request is still waiting.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> Flow<Result<T>>,
+        handleSuccess: suspend (T) -> Unit
+    ) {
+        pendingRequests++
         showLoading(true)
         viewModelScope.launch {
-            // toLongOrNull turns a non-numeric icon id into null, so no numeric icon id goes to
-            // the update use case in that case.
-            updateMyHomeUseCase.invoke(param = UpdateMyHomeUseCaseParam(homeId = myHomeId, name = createMyHomeParam.value.name, iconId = createMyHomeParam.value.icon.toLongOrNull())).collect { result ->
-                result.onSuccess {
-                    _onProcessSuccessUpdate.emit(Unit)
-                    showLoading(false)
+            var isPending = true
+            // Takes effect once: on the first result, or when the flow ends without one.
+            fun settle() {
+                if (!isPending) return
+                isPending = false
+                pendingRequests--
+                if (pendingRequests == 0) showLoading(false)
+            }
+            try {
+                call().collect { result ->
+                    settle()
+                    result.onSuccess { handleSuccess(it) }
+                    result.exceptionOrNull()?.let { showError(it) }
                 }
-                result.exceptionOrNull()?.let { showError(it) }
+            } finally {
+                settle()
             }
         }
     }
